The app's store links always go to the default Google store, even on a device where that store is absent but another store we already support is installed. There the link probably opens nothing. Store selection should fall back to a supported store that is present, so those users can reach our listing. Devices with the default store, or with no supported store, must keep today's choice.

getMarket assigns new GoogleMarket() to cachedMarket without asking whether that store is on the device, and returns the cached object on every later call. It also calls FeatureFlags.getMarketType() and drops the result, so nothing influences the choice. The class comment says that each nested Market constructor sets an installed flag through DialogUtils.findInstalledPackage, so the information needed for a better choice is already collected at construction and then ignored here.

I keep GoogleMarket as the first preference and look further only when its isAvailable() is false. A private chooseMarket then goes through the other store classes in the order they are declared and takes the first available one. I ask isAvailable() rather than isInstalled() because MobimarketMarket claims to be installed without checking any package while never being available; for the same reason I leave it out of the candidates. Using the discarded getMarketType() value instead is tempting, but I don't know what its values mean, and a configured type would still not prove that the store is on the device. I leave that call as it is.

Take a device without the default store but with one other supported store. Today getMarket returns a GoogleMarket, and its listing link probably has no app to handle it. With the new choice it returns the object for the installed store, so createIntent, getPackageNames and getMarketName all describe that store. On a device that has the default store, the result is a GoogleMarket before and after, and no other class is constructed. With no supported store at all, the loop finds nothing and the same GoogleMarket comes back, so the method still never returns null.

Callers will notice one thing: on devices without the default store, getMarketName can now yield another store's name. Any code that compares that name with a fixed value has to be checked. The choice is still made once per process, so a store installed while the app is running is picked up only after a restart; I accept that, because a market that changes between calls would be harder to reason about. Two points outside this class also need checking: that the app is really listed in each fallback store, and that the manifest lets newer Android versions see those packages, since a hidden package would look uninstalled and leave us on the default.

A test should pin four cases: the default store present alongside another one, only another store present, two others present so that declaration order decides, and none present. Each needs cachedMarket cleared first, because it is static and would carry the first answer into the next case. A second getMarket call should return the same instance. The class comment says the market is always a GoogleMarket, which stops being true, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Chooses the app store for links to this app's listing and builds the intents that open it. Each
  * nested Market holds its store's package names and a market name constant, and its constructor
  * sets an installed flag with DialogUtils.findInstalledPackage. createIntent returns an
- * ACTION_VIEW intent whose Uri carries this app's package name. getMarket creates the market once,
- * always as GoogleMarket, and caches it. getMarketIntent returns a launch intent for an installed
+ * ACTION_VIEW intent whose Uri carries this app's package name. getMarket chooses the market once
+ * and caches it: GoogleMarket when it is available, otherwise the first other available market, and
+ * GoogleMarket again when there is none. getMarketIntent returns a launch intent for an installed
  * package of the cached market, or a blank Intent, and several createIntent versions start from
  * it.
  */
@@ -313,9 +314,33 @@
 			return cachedMarket;
 
         FeatureFlags.getMarketType();
-        cachedMarket = new GoogleMarket();
+        cachedMarket = chooseMarket();
 
 		return cachedMarket;
+	}
+	/**
+	 * Prefers GoogleMarket and looks at the other markets only when it is not available. Falls back
+	 * to GoogleMarket when no market is available, so the result is never null.
+	 */
+	private static Market chooseMarket()
+	{
+		final Market defaultMarket = new GoogleMarket();
+		if (defaultMarket.isAvailable())
+			return defaultMarket;
+
+		// In order of preference. MobimarketMarket is left out because it is never available.
+		final Market[] otherMarkets = {
+			new AmazonMarket(),
+			new SamsungMarket(),
+			new MobirooMarket(),
+			new BazaarMarket()
+		};
+		for (Market market : otherMarkets)
+		{
+			if (market.isAvailable())
+				return market;
+		}
+		return defaultMarket;
 	}
 	static public Intent getMarketIntent()
 	{
